Notes on a page sit slightly too far up and left and come out slightly too small whenever the page is scaled to a size that gives fractional pixels. Their on-screen place and size should match the saved geometry as closely as whole pixels allow.

When all the geometry keys are there, reScale multiplies the saved Width, Height, positionX and positionY by the width or height ratio and casts each product to int. The cast drops the fraction, so the error always goes the same way: a positive margin moves toward the top left and a size shrinks, by up to almost a pixel each. On the right and bottom edges the two losses add up, so a note can fall visibly short of the text it was placed over.

Take a saved ParentWidth of 800 and a current width of 1000, a ratio of 1.25. A positionX of 43 gives 53.75 and a Width of 103 gives 128.75. Today these become 53 and 128, which puts the right edge at 181 although the exact value is 182.5. Rounded to the nearest pixel they become 54 and 129, with the edge at 183. Very thin notes gain too: a Width of 1 at ratio 0.75 is 0 today and the note has no width, while rounding keeps it at 1. The case of 100 and 40 at 1.5 lands on whole pixels and stays at 150 and 60.

I round each of the four values separately. Rounding the left and right edges and subtracting would place the right edge a little better, but the same note's size would then vary by a pixel with its position, which looks worse when a note is moved. Since all four values need the same parse, multiply and round, one small helper keeps them from diverging, and the remark about truncating casts has to change with it.

BookmarkObject and StickyObject call this method through super, so they pick up the new geometry; BrushObject has its own reScale and probably deserves a separate look. hitTest builds its rectangle from the same layout params, so erasing follows what is drawn. A test should pin the 1.25 case on both axes, a whole-pixel case, and a negative positionX such as -43, which goes from -53 to -54.

@@ -53,23 +53,32 @@
 		{
 			// Each ratio is the current size divided by the saved one, e.g. 1200 / 800 = 1.5, so a
 			// saved Width of 100 and positionX of 40 become a width of 150 and a left margin of
-			// 60. The int casts truncate.
+			// 60. Fractions are rounded to the nearest pixel.
 			widthScaledRatio =  parentWidth / Float.parseFloat(attributeDictionary.get("ParentWidth").toString());
 			heightScaledRatio =  parentHeight / Float.parseFloat(attributeDictionary.get("ParentHeight").toString());
 			
 			FrameLayout.LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams2.width = (int)(Float.parseFloat( attributeDictionary.get("Width").toString() ) * widthScaledRatio);	
-			layoutParams2.height = (int)(Float.parseFloat( attributeDictionary.get("Height").toString() ) * heightScaledRatio);
+			layoutParams2.width = scaledPixels("Width", widthScaledRatio);
+			layoutParams2.height = scaledPixels("Height", heightScaledRatio);
 			
-			layoutParams2.leftMargin = (int)(Float.parseFloat( attributeDictionary.get("positionX").toString() ) * widthScaledRatio);
+			layoutParams2.leftMargin = scaledPixels("positionX", widthScaledRatio);
 			
-			layoutParams2.topMargin = (int)(Float.parseFloat( attributeDictionary.get("positionY").toString() ) * heightScaledRatio);
+			layoutParams2.topMargin = scaledPixels("positionY", heightScaledRatio);
 			
 			layoutParams2.bottomMargin = Integer.MIN_VALUE + 1;
 			layoutParams2.rightMargin =  Integer.MIN_VALUE + 1;
 			
 			setLayoutParams(layoutParams2);	
 		}		
+	}
+	
+	/**
+	 * Scales a saved value to whole pixels. Rounding to the nearest pixel keeps each margin and
+	 * size within half a pixel of its exact scaled value.
+	 */
+	private int scaledPixels(String key, float ratio){
+		float savedValue = Float.parseFloat(attributeDictionary.get(key).toString());
+		return Math.round(savedValue * ratio);
 	}
 	
 	public boolean hitTest(Rect rect){
